The assisted-food guide on the home page stays up for its full three seconds even after the user has followed it. Someone who taps it, or opens the assisted-food home through the "more" text or the load-more pull, and returns quickly still finds it over the row. The guide should go away as soon as that page is opened from the row, and otherwise time out as today.

The guide has a single way of disappearing: the runnable posted with a 3000 ms delay when it becomes visible. The guide's own click listener only starts AssistedFoodHomeActivity with "1" and never touches the guide's visibility. The load-more callback and the listener on tvMore start the same activity with the same argument and ignore the guide too. So the overlay has no idea that the user has already done what it asks for, and it keeps its click handler live until the timer runs out.

All three handlers repeat the same startActivity call, which makes that call the natural point to attach the dismissal. I want one private method that opens the page and then hides the guide, with all three handlers going through it. Hiding only in the guide's click listener would be smaller, but someone who uses the "more" text while the guide is up would still come back to it. The two collectStringData calls stay in their own handlers, because their values differ ("5| | | | " against "0| | | | ") and the guide tap sends nothing there today.

Take a guide that appears at 0 ms, a tap on it at 500 ms and a return to the home page at 1500 ms. Under the present lines the guide is still showing on return and goes only at 3000 ms; a second tap landing on it before then would call startActivity again. With the new behaviour it is GONE from the first tap, so the user returns to a clear row. If nobody opens the page, nothing differs: the guide still goes at 3000 ms.

I considered cancelling the pending runnable on early dismissal, but it earns little. When it fires later it sets GONE on a view that is already GONE, which is harmless, and the header comment says the guide is shown only once, so a stale timer cannot cut a later showing short. Likewise, opening the page while the guide has not appeared yet just sets GONE on a view that initUI has already hidden. I leave the instance flag and the stored preference alone, so using the "more" text first does not use up the guide. The header comment and the one above the timer both describe the three-second hide as the only ending, so they need to mention the earlier one.

The index adapter constructs this view with a context and calls bindData, and neither signature moves. A test should make the guide visible, trigger each of the three entries in turn, and check that the activity is started once with "1" and the guide is GONE straight away. It should also check that the two collected strings are unchanged, and that an untouched guide remains visible until the 3000 ms delay has passed.

@@ -4,7 +4,8 @@
  * horizontal scroll container, and a tap on a card opens topic detail by that entry's id. The
  * header "more" text, the scroll view's load-more callback and the guide overlay all open
  * `AssistedFoodHomeActivity` with "1". A scroll listener registered in `initUI` shows the guide
- * once, gated by both an instance flag and a stored preference, and hides it three seconds later.
+ * once, gated by both an instance flag and a stored preference, and hides it three seconds later,
+ * or as soon as the assisted-food home is opened from this row.
  */
 package com.prirerix.home.main.holderview;
 
@@ -83,21 +84,21 @@
         mAssistedFoodGuide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssistedFoodHomeActivity.startActivity(getContext(), "1");
+                openAssistedFoodHome();
             }
         });
         moreScrollView = (HorizontalScrollMoreView) v.findViewById(R.id.hsv);
         moreScrollView.setMarginLeft(10);
         moreScrollView.setLoadingMoreListener(new HorizontalScrollMoreView.HorizontalLoadingMoreListener() { //点击查看更多
             public void loadingMore() {
-                AssistedFoodHomeActivity.startActivity(getContext(), "1");
+                openAssistedFoodHome();
                 ToolCollecteData.collectStringData(getContext(), "21339", "5| | | | " );
             }
         });
 
         tvMore.setOnClickListener(new OnClickListener() {//点击顶部的查看更多
             public void onClick(View arg0) {
-                AssistedFoodHomeActivity.startActivity(getContext(), "1");
+                openAssistedFoodHome();
                 ToolCollecteData.collectStringData(getContext(), "21339", "0| | | | ");
 
             }
@@ -114,12 +115,13 @@
                         mAssistedFoodGuide.setVisibility(VISIBLE);
 
 
-                    // Hides the guide after 3000 ms; a tap on it in the meantime opens the
-                    // assisted-food home.
+                    // Hides the guide after 3000 ms; opening the assisted-food home in the
+                    // meantime, by a tap on the guide or from the row, hides it sooner. The
+                    // timer then finds it already gone.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAssistedFoodGuide.setVisibility(GONE);
+                            hideAssistedFoodGuide();
                         }
                     }, 3000);
 
@@ -127,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the assisted-food home and drops the guide, which has served its purpose once the
+     * user is on the way there. The "already shown" gates are not touched.
+     */
+    private void openAssistedFoodHome() {
+        AssistedFoodHomeActivity.startActivity(getContext(), "1");
+        hideAssistedFoodGuide();
+    }
+
+    /**
+     * Safe to call when the guide is already hidden.
+     */
+    private void hideAssistedFoodGuide() {
+        mAssistedFoodGuide.setVisibility(GONE);
     }
 
     @Override
